The recebedor record gives back its identity and address only as raw, separate values. Anything that prints or shows the receiver has to punctuate the CNPJ or CPF, the CEP and the telephone itself, and has to join street, number, complement, district, city and state while skipping whatever is absent. We want the record to offer these in ready-to-read form. A value that does not fit the usual Brazilian grouping, or a telephone that starts with 0, should come back as stored. The existing getters, setters and the XML must stay exactly as they are.

The record is a plain holder. setCep, setCnpjCpf, setMunicipio, setTelefone and setUf each assign their argument to the field, and getCnpjCpf and getUf hand the field straight back. That is right for the XML, which wants bare values, but it leaves a person reading the receiver's data with an unbroken run of digits and a handful of loose address parts.

The gap shows most in cnpjCpf. One text field serves two kinds of document, and the parsers rely on that: the version 1 XML parser passes the result of getCPF() to setCnpjCpf. Whoever shows the value therefore has to work out from its length which punctuation applies. That knowledge concerns what this record holds, so it belongs with the record rather than in every screen or report that displays it.

I do not want to format inside the setters. They are called by the parsers of several layout versions, and whatever they store is what JAXB writes, since the header says that with field access JAXB reads the fields directly. A CEP stored as 01310-100 would go out in the XML with its hyphen. Changing the plain getters is no better, because a caller that compares or forwards the raw value today would suddenly receive punctuation.

So the readable forms become separate, read-only methods next to the properties they derive from: getCepFormatado, getCnpjCpfFormatado, getEnderecoFormatado, getMunicipioFormatado and getTelefoneFormatado. They compute from the fields on each call and store nothing, so a later set is always reflected. As binding goes through the fields, an unannotated getter with no field behind it adds no element and needs no place in propOrder. I put a sentence about this in the header, because someone may otherwise wonder why these names are missing from the order.

For the three numeric values I use one private helper, aplicarMascara, which takes the value and one or more masks where # marks a digit. It picks the mask whose number of # places equals the length of the value and fills the places from left to right. The masks can be read at a glance, which is my reason for preferring them to substring arithmetic repeated in three methods with different offsets.

Take cnpjCpf holding 12345678000195. At present the only thing to read is getCnpjCpf(), which returns those fourteen digits. With the new method the CPF mask is passed over, since it has eleven places, and the CNPJ mask fits, giving 12.345.678/0001-95. With 12345678909 the CPF mask fits at once and the result is 123.456.789-09. In both cases getCnpjCpf() still returns the bare digits.

What to do with a value that fits no mask matters more than the happy path. The setters accept anything, so the field may hold a CEP that already has its hyphen, a document with a letter in it, or a number that is one digit short. Throwing would make a display method fail on data that the record itself accepted, and padding or trimming would invent a different number. The helper returns such a value untouched, and a null stays null. An already punctuated value therefore does not get punctuated twice.

The digit test is [0-9]+ over the whole string. I choose it over Character.isDigit, which also accepts digits of other scripts that have no business in these fields. An empty string fails the test and comes back empty, which agrees with the rule of returning what is stored. This is only grouping, though: check digits are not verified, and a result with dots and a slash says nothing about whether the document is valid.

The telephone needs one more decision. Ten digits read as an area code plus an eight-digit number, and eleven as an area code plus nine digits, so 1133334444 becomes (11) 3333-4444 and 11933334444 becomes (11) 93333-4444. But a toll-free number such as 08001234567 also has eleven digits, and the mask alone would turn it into (08) 00123-4567, which is misleading. An area code does not begin with 0, so getTelefoneFormatado returns any number with a leading 0 as stored before a mask is tried.

A foreign telephone that happens to have ten or eleven digits and no leading 0 will still be grouped the Brazilian way. I accept that: no digit is lost or moved, and the raw getter remains for a caller that knows better. Deciding by country would mean trusting that the country code is always filled in, and the comment beside getNrMunicipio already warns that an absent element leaves a value null. I would rather keep the rule simple and predictable.

The address is a joining problem, not a masking one. getEnderecoFormatado joins logradouro, numero and complemento with a comma and a space, then joins that with bairro by a spaced hyphen. Avenida Central, 100, no complemento and Centro give "Avenida Central, 100 - Centro". Simple concatenation would print the word null for the missing complement, or leave a stray comma if it were empty. The helper juntar skips parts that are null or blank and trims the others, so a separator appears only between two real parts.

getMunicipioFormatado uses the same helper with a slash, so Campinas and SP give Campinas/SP, and a missing uf leaves just Campinas. I keep city and state apart from the street line because a layout usually places them on separate lines, and a caller wanting one line can join two strings easily. When every part is missing, both methods return null and not an empty string, which matches how the plain getters report an absent element. A caller printing the result has to allow for that, as it does with the raw values.

Nothing in the parsers has to change, because every setter they call keeps its signature and its effect. One thing still has to be checked: whether anything in the program reads this record through its getters by reflection, as a JSON mapper or a bean copier would. Such code would see five new read-only properties. The binding here is JAXB by field, so probably nothing does, but it is worth a search before relying on it.

A test should pin the two document lengths, the CEP 01310100 giving 01310-100, both telephone lengths and the 0800 number coming back unchanged. It should cover a value with punctuation already in it, one of the wrong length, and null. For the address it should try each of the parts missing in turn, then all of them. Finally it should marshal a filled record after calling the new methods and confirm that the output has the raw values and no additional elements, since that is the promise that matters most to the rest of the program.

@@ -3,6 +3,9 @@
  * Integer nrMunicipio and the Short nrPais. With field access, JAXB fills and reads the fields
  * directly, and propOrder fixes the alphabetical output order. Remetente has the same fields plus
  * documentos, the two location objects and nomeFantasia.
+ *
+ * The get...Formatado methods derive text for people to read from those fields. They have no field
+ * of their own, so they are not bound and do not appear in propOrder or in the XML.
  */
 package br.com.alnevan.cte.emissao;
 
@@ -69,6 +72,11 @@
         this.cep = value;
     }
 
+    // Eight digits read as 00000-000; any other value is returned as stored.
+    public String getCepFormatado() {
+        return aplicarMascara(cep, "#####-###");
+    }
+
     public String getCnpjCpf() {
         return cnpjCpf;
     }
@@ -77,6 +85,12 @@
         this.cnpjCpf = value;
     }
 
+    // The length tells the two documents apart: eleven digits are punctuated as a CPF and fourteen
+    // as a CNPJ. Any other value is returned as stored. Check digits are not verified.
+    public String getCnpjCpfFormatado() {
+        return aplicarMascara(cnpjCpf, "###.###.###-##", "##.###.###/####-##");
+    }
+
     public String getComplemento() {
         return complemento;
     }
@@ -115,6 +129,19 @@
 
     public void setMunicipio(String value) {
         this.municipio = value;
+    }
+
+    // Street line in the form "logradouro, numero, complemento - bairro". Absent or blank parts are
+    // left out together with their separator; null when there is no part at all.
+    public String getEnderecoFormatado() {
+        String rua = juntar(", ", logradouro, numero, complemento);
+        return juntar(" - ", rua, bairro);
+    }
+
+    // City line in the form "municipio/uf", with the same treatment of absent parts as
+    // getEnderecoFormatado.
+    public String getMunicipioFormatado() {
+        return juntar("/", municipio, uf);
     }
 
     // Returns the boxed value; callers unboxing it to int must check for null first, because an
@@ -167,6 +194,16 @@
         this.telefone = value;
     }
 
+    // Ten or eleven digits read as an area code and a number, (00) 0000-0000 or (00) 00000-0000.
+    // Any other value is returned as stored.
+    public String getTelefoneFormatado() {
+        // No area code starts with 0, so numbers such as 0800 ones must not be split like that.
+        if (telefone != null && telefone.startsWith("0")) {
+            return telefone;
+        }
+        return aplicarMascara(telefone, "(##) ####-####", "(##) #####-####");
+    }
+
     public String getUf() {
         return uf;
     }
@@ -175,4 +212,41 @@
         this.uf = value;
     }
 
+    // Writes the digits of value into the # places of the first mask that has exactly as many
+    // places as value has digits. A value that is null, holds anything but digits or fits no mask
+    // is returned unchanged.
+    private static String aplicarMascara(String value, String... mascaras) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+        for (String mascara : mascaras) {
+            int lugares = mascara.length() - mascara.replace("#", "").length();
+            if (lugares != value.length()) {
+                continue;
+            }
+            StringBuilder resultado = new StringBuilder(mascara);
+            for (int i = 0; i < value.length(); i++) {
+                resultado.setCharAt(resultado.indexOf("#"), value.charAt(i));
+            }
+            return resultado.toString();
+        }
+        return value;
+    }
+
+    // Joins the parts that hold text, trimmed, with separador between them. Returns null when no
+    // part holds any, as the plain getters do for an absent element.
+    private static String juntar(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.length() == 0 ? null : resultado.toString();
+    }
+
 }
